The Lua lexer splits ordinary Lua number literals into the wrong tokens. A number with an exponent such as 1e5 comes out as the integer 1 followed by the name e5. With a signed exponent such as 1e+5, the plus sign is even reported as an unexpected character and dropped. A decimal without a leading digit such as .5 comes out as a dot symbol and the integer 5. The parser then sees a field access or a stray name instead of a number, and valid scripts fail or mean something else.

These forms should each be read as a single decimal token, with their text kept as written.

The number rule starts in mTokens only when the current character is a digit. mNUMBER then reads a run of digits. If a dot is followed by another digit, it reads the dot and the fraction and marks the token DECIMAL. Nothing else counts as part of a number. When the digits stop, the token ends, and the next call to mTokens starts fresh on whatever follows.

That is why exponents break. For the input 1e5, mNUMBER stops after the 1 and returns INT with text "1". The next call sees 'e', which starts a name, and mNAME happily takes "e5" because names may contain digits. For 1.5e3 the result is DECIMAL "1.5" followed by NAME "e3". For 1e-5 it is INT "1", NAME "e", SYMBOL "-", INT "5". For 1e+5 it is worse. The plus sign is neither a name start, a digit, a quote, a symbol nor whitespace, so mTokens throws NoViableAltException and the character is reported and discarded.

The leading-dot form fails for a different reason. For .5, mTokens never reaches the number rule, because the first character is not a digit. The dot is in the symbol set and becomes SYMBOL ".", and the next call produces INT "5". To the parser this looks like a field access on nothing, which it probably rejects.

All of these are plain Lua numerals. Nothing else in this token language can legitimately look like them. A digit is never followed directly by a name in valid Lua. A name never starts with a digit, so a dot followed by a digit cannot be a field access. That means recognising them changes no valid input that works today.

The fix has two parts. First, the dispatch in mTokens must send a dot followed by a digit to mNUMBER. It must do so before the symbol branch sees the dot, and the number branch already comes before it in the chain, so only its condition changes. mNUMBER itself needs no special case for the leading dot: matchDigits simply consumes nothing, and the existing fraction check then takes the dot and the digits after it.

Second, mNUMBER needs an exponent step after the optional fraction. An exponent is 'e' or 'E', an optional sign, and at least one digit. Either form makes the token DECIMAL, because Lua treats 1e5 as a float just like 1.5. I keep the token types as they are rather than inventing a new one, since the parser only knows INT and DECIMAL.

I want the exponent taken only when it is complete, so the check looks ahead before consuming anything. It needs 'e' or 'E' at LA(1), then a digit at LA(2), or a sign at LA(2) and a digit at LA(3). If that does not hold, nothing is consumed and the characters are left for the next token, exactly as today. So the malformed 1else still lexes as INT "1" and NAME "else". This is the same guard style the existing fraction check uses with its look at LA(2). Consuming 'e' eagerly and failing afterwards would be the other option the code suggests. It would need backtracking or would lose characters on odd input, so the lookahead version is simpler and safer.

The digit test now appears in the dispatch, the fraction check, the exponent check and matchDigits. So I pull it into one small static isDigit that takes the int from LA. LA returns -1 at the end of input, and isDigit(-1) is false. Because of that, 1e at the very end, or a dot as the last character, stop cleanly without reading past the input.

I deliberately leave some forms alone. A trailing dot such as 3. stays INT "3" followed by SYMBOL ".", because the fraction check still requires a digit after the dot. So 3.e5 still gives INT, SYMBOL and NAME. Hexadecimal literals are also out of scope. The parser probably converts INT text with an integer parse that would not accept an "0x" prefix, and changing what INT text may contain is a different job from fixing decimals. The class comment has to be updated. It currently lists only decimals such as "3.0" as the decimal form. It should name the new forms and say when a dot stays a symbol and when an exponent is taken.

For the consumer, the new DECIMAL texts are ".5", "1e5", "1.5e3" and "2.5E-3". The parser probably turns DECIMAL text into a double with the standard parse, which accepts all of these as written. That still has to be checked against LuaParser, but a leading dot and an exponent with an optional sign are standard floating-point text in Java.

A test should pin down that 1e5, 1E+5 and 1.5e-3 each produce exactly one DECIMAL token with their original text. It should check that .5 produces one DECIMAL ".5", and that 1.5 and 42 still give DECIMAL and INT as before. It should also pin down the guarded cases. The input 1e gives INT "1" then NAME "e", and 1e+ gives INT "1", NAME "e", and then an error for the plus sign, just as today. A dot before a name, as in a.b, must still give NAME, SYMBOL, NAME. The test should also confirm that a number at the very end of the input is followed by the EOF token.

@@ -7,8 +7,10 @@
 
 /**
  * Token source for LuaParser. Tokens are names (keywords included), integers, decimals such as
- * "3.0", quoted strings with their quotes and escapes kept as written, and the single characters
- * . : ( ) , ; { } = -. Blanks and "--" comments up to the end of the line are skipped. At the end
+ * "3.0", ".5", "1e5" or "2.5E-3", quoted strings with their quotes and escapes kept as written,
+ * and the single characters . : ( ) , ; { } = -. A dot is a symbol unless a digit follows it, and
+ * an exponent is only read when digits follow the "e" or "E" and its optional sign; otherwise the
+ * number ends before it. Blanks and "--" comments up to the end of the line are skipped. At the end
  * of the input every call returns the EOF token (type -1, text "<EOF>"). Any other character is
  * reported and thrown away.
  */
@@ -31,7 +33,7 @@
         int c = input.LA(1);
         if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             mNAME();
-        } else if (c >= '0' && c <= '9') {
+        } else if (isDigit(c) || (c == '.' && isDigit(input.LA(2)))) {
             mNUMBER();
         } else if (c == '"' || c == '\'') {
             mSTRING(c);
@@ -63,18 +65,50 @@
     private void mNUMBER() {
         state.type = INT;
         matchDigits();
-        if (input.LA(1) == '.' && input.LA(2) >= '0' && input.LA(2) <= '9') {
+        if (input.LA(1) == '.' && isDigit(input.LA(2))) {
             matchAny();
             matchDigits();
             state.type = DECIMAL;
         }
+        if (exponentFollows()) {
+            matchExponent();
+            state.type = DECIMAL;
+        }
     } // mNUMBER
 
+    /**
+     * Tells whether the input continues with a complete exponent: "e" or "E", an optional sign and
+     * at least one digit. Nothing is consumed; an incomplete exponent is left for the next token.
+     */
+    private boolean exponentFollows() {
+        int c = input.LA(1);
+        if (c != 'e' && c != 'E') {
+            return false;
+        }
+        int next = input.LA(2);
+        if (next == '+' || next == '-') {
+            next = input.LA(3);
+        }
+        return isDigit(next);
+    } // exponentFollows
+
+    private void matchExponent() {
+        matchAny();
+        if (input.LA(1) == '+' || input.LA(1) == '-') {
+            matchAny();
+        }
+        matchDigits();
+    } // matchExponent
+
     private void matchDigits() {
-        while (input.LA(1) >= '0' && input.LA(1) <= '9') {
+        while (isDigit(input.LA(1))) {
             matchAny();
         }
     } // matchDigits
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    } // isDigit
 
     private void mSTRING(int quote) throws RecognitionException {
         matchAny();
